The new-user countdown on the product detail page runs down to zero, stops its timer, and then does nothing more. The screen hosting it cannot tell that the offer has expired. It is left showing "00:00:00" or, if the count was already used up, the label text as inflated. The only way around this is to poll or keep a second clock.

The countdown should let its owner register something to be told, on the UI thread, when the count runs out. It should be told once per countdown, and not when the owner stops the countdown itself. Existing callers that never register anything must behave exactly as today.

Today `setDownTime` stores the number of seconds and calls `start()`. If no timer exists, `start()` creates a `java.util.Timer` that posts an empty message to the view's `handler` every 1000 ms, beginning immediately. The handler runs on the looper of the thread that built the view, which is the UI thread. On each tick it checks `downTime <= 0`. If that holds, it calls `stop()`, logs through `KLog.e` and returns. Otherwise it decrements `downTime` and writes days, hours, minutes and seconds into the four text views. The end of the countdown is only visible inside that `downTime <= 0` branch, and nothing leaves it: the view has no outward channel at all.

This matters because the data-binding class exposes the view as `zeroDownView` on the product detail screen, and that screen is where a reaction to the offer expiring belongs. Examples are hiding the banner, refreshing the price, or reloading the product. The activity could start its own timer with the same number of seconds, but then two clocks run side by side and can disagree by a tick. The view already knows the exact moment its count is spent, so it should report it.

I will add a small listener interface with a single `onFinish()` method, a private field holding it, and a public setter that accepts null to clear it. A single-method interface keeps callers free to pass a lambda or an anonymous class. Nesting it in the view keeps the name tied to this view. I considered also reporting every tick, but nothing in the task needs the remaining seconds from outside. The text views already show them, so I leave ticks out.

The interesting part is making sure the listener fires exactly once per countdown. `Timer.cancel()` does not take back a message that the timer thread has already handed to the handler. So after the tick that stops the timer, one more message may still be waiting in the queue. That message also finds `downTime <= 0` and enters the same branch. If the branch notified the listener unconditionally, the owner could hear about the end twice.

The handler already has what it needs to tell the two apart. `stop()` sets `timer` to null, so a late tick arrives with `timer == null`. The first tick at zero still has a live timer, because `start()` assigns the field before scheduling the task. I therefore read `timer != null` into a local before calling `stop()`, and notify only if it was true. No extra boolean state is needed, and nothing has to be reset when a new countdown begins.

The same check gives the second rule from the task for free. If the owner calls `stop()` by hand, `timer` becomes null right away. Any tick still queued then either decrements a positive count, which is today's behaviour and which I leave alone, or finds zero with no timer and stays silent. A manual stop never counts as the countdown ending.

Ordering inside the branch matters too. I call `stop()` first and the listener afterwards. If the listener reacts by calling `setDownTime` with a fresh count, `start()` then sees `timer == null` and schedules a new timer, and that new countdown will report its own end later. If the listener ran before `stop()`, `start()` would skip scheduling because the old timer still existed, and `stop()` would then cancel it. The new count would never run. The `KLog.e` line stays where it is and still logs on every pass through the branch, so its output is unchanged.

Two examples with the new lines. For `setDownTime(2)`, the tick at 0 s decrements to 1 and shows 00:00:01, and the tick at 1 s decrements to 0 and shows 00:00:00. At 2 s the handler sees `downTime` at 0 with a live timer, stops it, and calls `onFinish()` once. A stray queued tick after that finds `timer` null and does nothing visible. Under the present lines the same sequence happens, but the last step only stops and logs. For `setDownTime(0)`, the very first tick at 0 s lands in the branch with a live timer, so the listener is told at once that the offer is already over. The text views keep their inflated text, as they do today.

Callers that never set a listener see no difference. `finishListener` starts as null and the notification is skipped, so `setDownTime`, `stop()` and the display keep their current behaviour. The setter takes `@Nullable`, matching the annotations the constructors already use, so no new import is needed. All access to `timer` and the listener happens on the handler's thread or in calls the owner makes from the UI thread, so I add no synchronisation.

Several comments need mending because they would otherwise become incomplete. The file header says the handler stops the timer once the count is used up. It should now also say that the finish listener is told. The comment above the handler's branch should mention the notification and why late ticks stay silent. The `setDownTime` comment should note that a new count started after the end will report its own end. I also give `stop()` a short comment saying that it does not notify the listener, since that is now part of its contract.

A test should pin down the following. A listener registered before `setDownTime(2)` is called exactly once, after the display reaches 00:00:00. An extra message delivered to the handler after that point does not call it again. `setDownTime(0)` calls it on the first tick. Calling `stop()` while the count is still positive never calls it, even if a tick is already queued. Calling `setDownTime` from inside `onFinish()` starts a second countdown that finishes and reports on its own. Replacing the listener with null before the end means nothing is called.

@@ -2,7 +2,8 @@
  * Counts down a number of seconds and shows the remainder as days, hours, minutes and seconds.
  * setDownTime stores the count and starts a Timer that fires every second on a background thread.
  * Each tick posts a message to the handler, which decrements the count and updates the text views
- * on the handler's thread. The handler stops the timer once the count is used up.
+ * on the handler's thread. The handler stops the timer once the count is used up and then tells an
+ * optional finish listener, so the hosting screen can react to the end of the countdown.
  */
 package com.ralrotix.mall.detail.view;
 
@@ -27,6 +28,15 @@
     private TextView tvDay, tvHour, tvMin, tvSec;
     private Timer timer;
     private long downTime;
+    private OnCountDownFinishListener finishListener;
+
+    /**
+     * Told on the handler's thread once the count is used up and the timer has been stopped.
+     */
+    public interface OnCountDownFinishListener {
+        void onFinish();
+    }
+
     /**
      * The no-argument Handler binds to the looper of the thread that constructs this view, so the
      * text views are updated on that thread.
@@ -35,10 +45,18 @@
         @Override
         public void handleMessage(Message msg) {
             // The count is decremented before display, so the first tick already shows downTime -
-            // 1. When it reaches 0 (or started at or below 0), the tick that would show it stops the timer.
+            // 1. When it reaches 0 (or started at or below 0), the tick that would show it stops the
+            // timer and tells the finish listener.
             if (downTime <= 0) {
+                // A tick already queued when the timer was cancelled finds no timer here, so the
+                // listener hears about the end only once, and not at all after a manual stop().
+                boolean wasRunning = timer != null;
                 stop();
                 KLog.e("timer", "倒计时停止；；；");
+                // Notified after stop(), so the listener may start a new countdown with setDownTime.
+                if (wasRunning && finishListener != null) {
+                    finishListener.onFinish();
+                }
                 return;
             } else downTime--;
             long[] times = convertSecToTime(downTime);
@@ -69,11 +87,20 @@
 
     /**
      * While a timer is already running, only the count is replaced, because start() will not
-     * create a second timer.
+     * create a second timer. A count set after the previous one ended starts a new countdown,
+     * whose end is reported to the finish listener again.
      */
     public void setDownTime(long downTime) {
         this.downTime = downTime;
         start();
+    }
+
+    /**
+     * Sets the listener told when the countdown ends; pass null to remove it. Stopping the
+     * countdown by calling stop() does not count as an end.
+     */
+    public void setOnCountDownFinishListener(@Nullable OnCountDownFinishListener listener) {
+        this.finishListener = listener;
     }
 
     private String formatTime(long t) {
@@ -105,6 +132,9 @@
         }
     }
 
+    /**
+     * Stops the countdown without telling the finish listener.
+     */
     public void stop() {
         if (timer != null) {
             timer.cancel();
